When an observer's function is handed a value of a type it was not written for, the resulting ClassCastException says nothing about which observer failed or what it received. Many screens register these observers with different kind tags, so such a crash is hard to trace back to its source. The failure should name the observer's kind and the runtime type of the offending value. It should stay the same exception type and keep the original error as its cause.

Today onChanged takes an untyped Object and calls this.function.invoke(obj) in every branch of the kind switch. Whatever the function throws goes straight up to whoever dispatched the change, and the javadoc says as much. A Kotlin function typed for a particular value casts its argument inside invoke. So when a LiveData carries something else, the result is a bare ClassCastException carrying only the JVM's cast text. Nothing in that trace says which FunctionObserver was involved. Across the program the same class is built with kinds such as 6, 7, 9, 10 and 11 on several observers per screen, so the tag is the one piece of context that would narrow the search, and it is lost.

I want to keep the switch itself untouched. Wrapping each of its fifteen branches in its own try/catch would repeat the handling fifteen times. So the existing switch moves into a private dispatch method, and onChanged becomes a thin wrapper that calls it inside a single try. I catch only ClassCastException. That is the failure this adapter is specifically prone to, because it erases the value type between the observable and the function. Other exceptions are the function's own business and keep propagating exactly as now. Rather than wrap in a RuntimeException, I rethrow a new ClassCastException. Any caller that catches ClassCastException today still catches it. The original exception goes in with initCause, so its stack trace still shows where the cast happened. The original message is appended after the added context.

A small static helper, describeType, turns the value into a type name for the message. It gives the class name, or the word null when the value is null. A null value can reach the catch too if the function itself casts something and fails, so the helper must not dereference it. If the original exception has no message, the appended text reads "null". That looks slightly odd but is harmless.

Take an observer built with kind 9 around a function written for String that receives Integer 5. The present code throws a ClassCastException with only the JVM's cast message. With the new lines it throws a ClassCastException whose message begins "FunctionObserver of kind 9 could not deliver a value of type java.lang.Integer: " followed by that same JVM message, and getCause() returns the original. For a value that the function accepts, nothing changes: dispatch runs the same invoke and returns normally.

The onChanged javadoc currently promises that every exception propagates unchanged, so it has to be rewritten to describe the ClassCastException case. equals, hashCode, getFunctionDelegate and the constructor are untouched. A test should register a FunctionObserver around a function that casts its argument, call onChanged with a mismatched value, and check three things: the exception type is still ClassCastException, the message contains the kind and the value's class name, and the cause is the original exception. A second case should confirm that an IllegalStateException thrown by the function arrives unchanged, and a third should cover a null value producing "null" as the type.

@@ -203,11 +203,27 @@
 
     /**
      * Forwards the observed value unchanged, null included, to the function. The function's return
-     * value is discarded, and any exception it throws propagates to whatever dispatched the
-     * change.
+     * value is discarded. Any exception it throws propagates to whatever dispatched the change; a
+     * ClassCastException, which is what a function declared for another value type throws, is
+     * rethrown as a ClassCastException whose message names this observer's kind and the type of the
+     * value, with the original exception kept as its cause.
      */
     @Override
     public void onChanged(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("FunctionObserver of kind " + this.kind
+                    + " could not deliver a value of type " + describeType(obj) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Passes the value to the function; onChanged adds the failure context.
+     */
+    private void dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 this.function.invoke(obj);
@@ -256,4 +272,12 @@
                 return;
         }
     }
+
+    /**
+     * Names the runtime type of an observed value for error messages; null has no type, so it is
+     * reported as the word null.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
